The shutter speeds and frame rates a camera offers, and the register codes behind them, are spelled out separately in the option lists, the upload and the read-back. The frame-rate limits repeat the same rates again. Correcting a rate or adding one means finding every copy, and a missed copy makes the panel show one setting while the camera runs another. Each supported shutter speed and frame rate should be defined once, with everything else following from that definition. The lists, the bytes sent, the values read back and the 2×2 binning rule must all stay as they are today.

The knowledge about a frame rate is scattered. The constructor adds it to lst_framerate with a text and a value in tenths of a frame per second, camUploadState turns that value into bits of the 0x88 byte, and camDownloadState turns the bits back into the value. setStateConstraints then names the highest rate again. Shutter speeds follow the same pattern in three of those places: list, upload and read-back.

Nothing ties these copies together. If someone adds a rate to the list and forgets the upload switch, the switch falls into its default and the code stays 0, which is a legitimate code for a different rate. The compiler has no complaint and no error is raised. The camera simply runs at another speed than the panel says, and a slip in the read-back switch is just as quiet.

The two rate tables also differ in a way that invites mistakes. Under is1M60_10 the value 300 has code 0 and there is no code 1. Under is1M60_20 the value 300 has code 1, and code 0 means 600. Someone copying a case from one switch to the other gets code that looks right and is wrong, so I want each model's rates and codes to stand side by side.

The natural unit is one entry holding the list text, the state value and the register code. I give each set of settings an array of such entries: one for shutters and one for each of the two rate sets. The constructor picks the rate array right after the model flags are set, because the list, the constraints, the upload and the read-back all need the same choice.

I consider keeping the switches and only moving them into paired encode and decode methods. That brings the two directions closer together, but it still leaves the values written twice per model and a third time in the list. A pair of maps per setting would also work, but it loses the list order unless I take care of it, and the order matters both to the user and to the binning rule. A plain array keeps order for free and needs no import.

The fallbacks need care, since the switches are lenient in both directions. On upload an unlisted shutter or rate leaves the bits 0, so the lookup by value returns 0 when it finds nothing. On read-back an unlisted code gives 0 for the shutter, 300 under is1M60_10 and 600 under is1M60_20. Each of those is exactly the value whose own code is 0, so the lookup by code can fall back to the code-0 entry without any extra per-model default.

Take is1M60_20 with frameRate 300, outside programmed AOI mode. Today the upload switch ORs 0x10 into the 0x88 byte, and on read-back the code 1 is decoded to 300. With the table, the entry for 300 carries code 1, which shifted left by four is 0x10, and looking up code 1 gives 300 again. Under is1M60_10 the same value has code 0 and contributes nothing to the byte, as it does now.

The fallback case is worth tracing as well. When is1M60_20AOI is set and aoiMode is 'p', the upload under is1M60_20 ORs in 0x50, so code 5 may come back in the rate field. The present read-back switch has no case for 5 and its default gives 600. The new lookup passes over every entry, finds none with code 5, and returns the value of the code-0 entry, which is also 600.

That 0x50 stays a separate branch ahead of the table lookup and does not become an entry. It is not a rate a user can select, and an entry would put it into the list and change what code 5 decodes to. The branch also keeps its is1M60_20 test. Without it, a camera driven under is1M60_10 that had is1M60_20AOI set would start sending 0x50, whereas today that model always goes through its own rate switch.

The constraint code holds two blocks with the same shape and different numbers: 600 dropping to 300, and 1100 dropping to 600. In both tables the restricted rate is the last entry and its replacement is the one before it, so a single block can read both from the array. The order of the two tests has to stay. With a null source, a rate of 1100 and binning 1, the first test sets binningMode to 2, and the second then finds nothing to lower. If the source is lst_binningmode instead, only the second test applies and the rate becomes 600.

This does give the array order a meaning, which I state in the comment above the tables: rates run from slow to fast, and only the last one requires 2×2 binning. A flag on every entry would be more explicit, but the shutter entries have no use for it and both models restrict exactly one rate. If a future model restricts two, that is the moment to add one.

Models that match neither rate flag keep their present treatment. Their list gets no items and no fixVar call, the upload adds no rate bits, and the read-back leaves frameRate alone. A null rate array expresses that, tested wherever the array is used. The shutter code still depends on is1M60 in the constructor, the upload and the read-back, so the set of models with shutter items does not move either.

For callers nothing changes. PIXCIDXXSmd1M60Adjust and PIXCIDXXSmd1M60Adjust2 construct the control and update lst_integratemode, and neither the constructor signature nor that field is involved. The item texts reach addItem as the same strings in the same order, so any phrase lookup behind it probably behaves as before. Whether some tool collects such texts by scanning for addItem calls still has to be checked.

Tests should go through camUploadState with an OutputStream and a null previous state, and compare the low three bits of the 0x82 byte and bits 4 to 6 of the 0x88 byte for every listed shutter and rate under both flags. They should include an unlisted value, which must give 0, and programmed AOI mode, which must give 5 in the rate bits. On the read-back side, codes 1 to 3 of the shutter field must decode to 0, and every rate code from 0 to 7 should be checked for each model. The binning rule needs the null, rate and binning sources at the highest rate, because the order of its two tests decides the result.

@@ -6,7 +6,8 @@
  * widgets from the current state. camUploadState turns a state into register writes, sending only
  * the groups that changed since the previous state. camDownloadID and camDownloadState read
  * registers back through query1/query and decode them with the same bit layouts. Which widgets,
- * list items and register fields exist depends on the model flags set in the constructor.
+ * list items and register fields exist depends on the model flags set in the constructor. The
+ * shutter and frame-rate settings, with their register codes, are defined once in tables.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -51,6 +52,78 @@
   boolean is1M15;       // Model is "1M15"
   boolean is1M60_10;    // Model is "1M60_10"
   boolean is1M60_20;    // Model is "1M60_20"
+
+  /**
+   * One selectable setting: its list text, its value in SMD1M60State and its register code.
+   */
+  private static class RegisterCode
+  {
+    final String label;
+    final int value;
+    final int code;
+
+    RegisterCode(String label, int value, int code)
+    {
+      this.label = label;
+      this.value = value;
+      this.code = code;
+    }
+
+    /**
+     * Register code for a state value; a value that is not in the table gives 0.
+     */
+    static int codeFor(RegisterCode[] table, int value)
+    {
+      for ( RegisterCode rc : table )
+        if ( rc.value == value ) return rc.code;
+      return 0;
+    }
+
+    /**
+     * State value for a register code; a code that is not in the table reads as code 0 does.
+     */
+    static int valueFor(RegisterCode[] table, int code)
+    {
+      int fallback = 0;
+      for ( RegisterCode rc : table )
+      {
+        if ( rc.code == code ) return rc.value;
+        if ( rc.code == 0 ) fallback = rc.value;
+      }
+      return fallback;
+    }
+  }
+
+  // Each table lists its settings in the order shown to the user and must have an entry with code
+  // 0. Rates are in tenths of a frame per second and run from slow to fast; the last rate of a
+  // table is the one that setStateConstraints only allows with 2x2 binning.
+  private static final RegisterCode[] SHUTTERS = {
+    new RegisterCode("None",       0, 0x00),
+    new RegisterCode("1/125",    125, 0x04),
+    new RegisterCode("1/250",    250, 0x05),
+    new RegisterCode("1/500",    500, 0x06),
+    new RegisterCode("1/1000",  1000, 0x07)
+  };
+  // Rates when is1M60_10 is set
+  private static final RegisterCode[] RATES_TO_60 = {
+    new RegisterCode("7.5 fps",   75, 0x03),
+    new RegisterCode("15 fps",   150, 0x02),
+    new RegisterCode("30 fps",   300, 0x00),
+    new RegisterCode("60 fps",   600, 0x04)
+  };
+  // Rates when is1M60_20 is set
+  private static final RegisterCode[] RATES_TO_110 = {
+    new RegisterCode("7.5 fps",   75, 0x03),
+    new RegisterCode("15 fps",   150, 0x02),
+    new RegisterCode("30 fps",   300, 0x01),
+    new RegisterCode("60 fps",   600, 0x00),
+    new RegisterCode("110 fps", 1100, 0x04)
+  };
+
+  /**
+   * Rate table of the selected model; null for models without selectable rates.
+   */
+  private RegisterCode[] frameRates;
   
   public SMD1M60Control(
     MuiInputee inputee, SMD1M60State theState,
@@ -68,6 +141,9 @@
     if ( model.startsWith("1M60") )    is1M60 = true;
     if ( model.equals("1M60_10") ) is1M60_10 = true;
     if ( model.equals("1M60_20") ) is1M60_20 = true;
+
+    if ( is1M60_10 ) frameRates = RATES_TO_60;
+    if ( is1M60_20 ) frameRates = RATES_TO_110;
 
     // The serial settings are forced on the shared parms object after the superclass has received
     // it, so any values the caller put there are overwritten.
@@ -136,15 +212,7 @@
     );
     // Only 1M60 models get shutter items; on other models the list has no items and fixVar is not
     // called.
-    if ( is1M60 )
-    {
-      lst_shutter.addItem(frases,"None", 0);
-      lst_shutter.addItem(frases,"1/125", 125);
-      lst_shutter.addItem(frases,"1/250", 250);
-      lst_shutter.addItem(frases,"1/500", 500);
-      lst_shutter.addItem(frases,"1/1000", 1000);
-      lst_shutter.fixVar();
-    }
+    if ( is1M60 ) addRegisterItems(lst_shutter, frases, SHUTTERS);
     lst_shutter.setTip(frases,tip_cam_cmd +"  " +tip_cam_man);
 
     // AOI controls are built for every 1M60 model, but setMuiDisable only enables them when the
@@ -206,25 +274,8 @@
       new RefIntVar(theState.frameRate), frases,
       "Frame Rate", MuiStyle.intWidth,true,0
     );
-    // The 1M60_10 tops out at 60 fps, while the 1M60_20 adds 110 fps. Other models get an empty
-    // rate list.
-    if ( is1M60_10 )
-    {
-      lst_framerate.addItem(frases,"7.5 fps", 75);
-      lst_framerate.addItem(frases,"15 fps", 150);
-      lst_framerate.addItem(frases,"30 fps", 300);
-      lst_framerate.addItem(frases,"60 fps", 600);
-      lst_framerate.fixVar();
-    }
-    if ( is1M60_20 )
-    {
-      lst_framerate.addItem(frases,"7.5 fps", 75);
-      lst_framerate.addItem(frases,"15 fps", 150);
-      lst_framerate.addItem(frases,"30 fps", 300);
-      lst_framerate.addItem(frases,"60 fps", 600);
-      lst_framerate.addItem(frases,"110 fps", 1100);
-      lst_framerate.fixVar();
-    }
+    // Models without a rate table get an empty rate list, and fixVar is not called.
+    if ( frameRates != null ) addRegisterItems(lst_framerate, frases, frameRates);
     lst_framerate.setTip(frases,tip_cam_cmd +"  " +tip_cam_man);
 
     if ( is1M60 )
@@ -316,6 +367,18 @@
     if ( (flags & NOSHOWANDTELL) == 0 ) showAndTell();
   }
 
+  /**
+   * Fills a list with the settings of a table, in table order, and then fixes its variable.
+   */
+  private static void addRegisterItems(
+    MuiListInput lst, MoiFrases frases, RegisterCode[] table
+  )
+  {
+    for ( RegisterCode rc : table )
+      lst.addItem(frases,rc.label, rc.value);
+    lst.fixVar();
+  }
+
   public void showAndTell()
   {
     // Constraints and enable states are applied before the port is opened. After opening, a live
@@ -379,28 +442,19 @@
   protected void setStateConstraints(Object source, CameraState theState)
   {
     SMD1M60State theSMD1M60State = (SMD1M60State)theState;
-    if ( is1M60_10 )
-    {
-      // 600 fps on the 1M60_10 (and 1100 fps on the 1M60_20) is only allowed with 2x2 binning.
+    if ( frameRates != null )
+    {
+      // The last rate of the model's table is only allowed with 2x2 binning.
       // Picking that rate forces binning to 2. Picking 1x1 at that rate drops the rate one step.
       // When source is null, the rate rule runs first, so the rate wins and binning becomes 2.
+      int topRate  = frameRates[frameRates.length-1].value;
+      int nextRate = frameRates[frameRates.length-2].value;
       if ( (source == null || source.equals(lst_framerate) )
-           && theSMD1M60State.frameRate == 600 )
+           && theSMD1M60State.frameRate == topRate )
         theSMD1M60State.binningMode = 2;
       if ( (source == null || source.equals(lst_binningmode) )
-           && theSMD1M60State.binningMode == 1 && theSMD1M60State.frameRate == 600 )
-        theSMD1M60State.frameRate = 300;
-    }
-    // Same pairing for the 1M60_20 at 1100, except that a binning change to 1×1 drops the rate to
-    // 600.
-    if (is1M60_20) 
-    { 
-      if ( (source == null || source.equals(lst_framerate) )
-          && theSMD1M60State.frameRate == 1100 )
-        theSMD1M60State.binningMode = 2;
-        if ( (source == null || source.equals(lst_binningmode) )
-          && theSMD1M60State.binningMode == 1 && theSMD1M60State.frameRate == 1100 )
-          theSMD1M60State.frameRate = 600;
+           && theSMD1M60State.binningMode == 1 && theSMD1M60State.frameRate == topRate )
+        theSMD1M60State.frameRate = nextRate;
     }
 
     // Internal sync forces internal integration, and external integration forces external sync.
@@ -564,24 +618,7 @@
       // Shutter speeds map to 0x04..0x07 in the low three bits; "None" and any unlisted value
       // leave them 0.
       if (is1M60)
-        switch ( theSMD1M60State.shutterControl )
-        {
-          case 125:
-            c[1] |= 0x04;
-            break;
-          case 250:
-            c[1] |= 0x05;
-            break;
-          case 500:
-            c[1] |= 0x06;
-            break;
-          case 1000:
-            c[1] |= 0x07;
-            break;
-          default:
-            c[1] |= 0x00;
-            break;
-        }
+        c[1] |= RegisterCode.codeFor(SHUTTERS, theSMD1M60State.shutterControl);
       send(out, c);
     }
     // && binds tighter than ||, so the AOI clause is one term. wasSMD1M60State is only
@@ -608,35 +645,13 @@
       }
       // The frame-rate code sits in bits 4..6 of the 0x88 byte, beside the offset nibble; unlisted
       // rates leave code 0.
-      if (is1M60_10)
-        switch (theSMD1M60State. frameRate)
-        {
-          case 75 :     d[1]|=(byte)(0x30); break;
-          case 150:     d[1]|=(byte)(0x20); break;
-          case 300:     d[1]|=(byte)(0x00); break;
-          case 600:     d[1]|=(byte)(0x40); break;
-          default : break;
-        }
-      if (is1M60_20)
-      {
-        // In programmed AOI mode the 1M60_20 gets rate code 5, and the actual rate comes from the
-        // 0x8d..0x8f registers written below.
-        if ( theSMD1M60State.is1M60_20AOI
-             && theSMD1M60State.aoiMode == 'p' )
-        {
-            d[1] |= (byte)0x50;
-        }
-        else
-          switch (theSMD1M60State.frameRate)
-          {
-            case 75 :      d[1]|=(byte)(0x30); break;
-            case 150:      d[1]|=(byte)(0x20); break;
-            case 300:      d[1]|=(byte)(0x10); break;
-            case 600:      d[1]|=(byte)(0x00); break;
-            case 1100:     d[1]|=(byte)(0x40); break;
-            default : break;
-          }
-      }
+      // With is1M60_20 set, programmed AOI mode gets rate code 5, which is not a selectable rate;
+      // the actual rate then comes from the 0x8d..0x8f registers written below.
+      if ( is1M60_20 && theSMD1M60State.is1M60_20AOI
+           && theSMD1M60State.aoiMode == 'p' )
+        d[1] |= (byte)0x50;
+      else if ( frameRates != null )
+        d[1] |= RegisterCode.codeFor(frameRates, theSMD1M60State.frameRate) << 4;
       send(out, d);
       send(out, e);
     }
@@ -762,44 +777,11 @@
     theSMD1M60State.videoGain              = ( sr & 0x40 ) != 0 ? 4 : 1;
     theSMD1M60State.integrateMode          = ( sr & 0x80 ) != 0 ? 'e' : 'i';
     if (is1M60)
-        switch ( sr & 0x07 )
-        {
-          case 0x04:
-            theSMD1M60State.shutterControl = 125;
-            break;
-          case 0x05:
-            theSMD1M60State.shutterControl = 250;
-            break;
-          case 0x06:
-            theSMD1M60State.shutterControl = 500;
-            break;
-          case 0x07:
-            theSMD1M60State.shutterControl = 1000;
-            break;
-          case 0x00:
-          default :
-            theSMD1M60State.shutterControl = 0;
-            break;
-        }
-    // Rate codes are decoded per model; any code not listed, including 0, reads as 300 on the
-    // 1M60_10 and as 600 on the 1M60_20.
-    if (is1M60_10) switch ((pr>>4)&0x7)
-    {
-      case 0x02:   theSMD1M60State.frameRate  = 150;    break;
-      case 0x03:   theSMD1M60State.frameRate  = 75;     break;
-      case 0x04:   theSMD1M60State.frameRate  = 600;    break;
-      case 0x00:
-      default:     theSMD1M60State.frameRate  = 300;    break;
-    }
-    if (is1M60_20) switch ((pr>>4)&0x7)
-    {
-      case 0x01:   theSMD1M60State.frameRate  = 300;    break;
-      case 0x02:   theSMD1M60State.frameRate  = 150;    break;
-      case 0x03:   theSMD1M60State.frameRate  = 75;     break;
-      case 0x04:   theSMD1M60State.frameRate  = 1100;   break;
-      case 0x00:
-      default:     theSMD1M60State.frameRate  = 600;    break;
-    }
+      theSMD1M60State.shutterControl = RegisterCode.valueFor(SHUTTERS, sr & 0x07);
+    // Rate codes are decoded with the model's own table; any code not listed there, such as the
+    // code 5 of programmed AOI mode, reads as code 0 does.
+    if ( frameRates != null )
+      theSMD1M60State.frameRate = RegisterCode.valueFor(frameRates, (pr>>4)&0x7);
     if (is1M60)
     {
         // Rebuilds the 12-bit offset, sign-extends it when bit 0x800 is set, and applies the
